The left and right overturn rolls in the multiple accident planner are written out twice, as two long routines that differ only in a few signs. Any adjustment to the number of steps, the step size or the slide has to be made in both, and a miss would make vehicles roll differently depending on the side. Please have the roll described once, serving both sides. This is a cleanup only: for a left or a right overturn, actor or victim, the appended points must keep exactly the positions and angles they have today.

When a collision record asks for an overturn, plan calls addOverturnLeft or addOverturnRight on the trajectory being built. Both routines do the same job. They take the direction of the last segment, turn it by 45 degrees, walk six steps of 0.1 along that line while Phi and First_angle change, and then slide the overturned vehicle a little further at fixed angles. The comment on the right-hand one even introduces it as the mirror of the other.

The cause of the awkwardness is that the mirroring is spelled out by copying. The difference between the two comes down to signs in five places: the starting First_angle, the two components of the turned vector, and the two per-step updates. Turn_steps, Step_size, Delta_phi_x and the normalisation by vectorLength carry no side. Someone who changes Step_size in the left routine has nothing there to remind them of the other, and the result would be a left roll and a right roll that no longer mirror each other.

I want one routine, addOverturn, that takes the trajectory and a side of -1 for left or 1 for right. The starting angle becomes side times π/4. With dx and dy as the last segment's components, the turned vector becomes dx - side*dy and dy + side*dx, and both angle updates add side times the increment. Naming dx and dy also helps reading: at present the vector expressions repeat four trajectory lookups each, and the sign that matters is buried in the middle of the line.

A sign suits this better than the other forms I consider. A boolean would need a conditional at each of the five spots, which only moves the duplication inside one method. Passing the Constant.OVERTURN_LEFT or Constant.OVERTURN_RIGHT value straight through would still require turning it into a direction first, and I do not want arithmetic to rest on whatever those constants happen to be. Keeping the two old names as thin wrappers gains nothing either, since both are private and each is called from one branch in plan.

Take a last segment that runs from (0,0) to (1,0). Today the left routine computes the vector (1,-1), so each step is about (0.0707, -0.0707), and the first roll point has Phi of -π/12, roughly -0.262, and First_angle of about -0.916. With side at -1 the new expressions give 1 - (-1)*0 = 1 and 0 + (-1)*1 = -1, the same steps, and the same two angles. For the right, today's vector is (1,1) with Phi rising to π/12 on the first point; side at 1 gives 1 - 0 = 1 and 0 + 1 = 1, with the same angles.

A slanted segment exercises both components. With dx = 3 and dy = 4 the left vector today is (7,1) and the right one is (-1,7). The new expressions give 3 + 4 = 7 and 4 - 3 = 1 for the left, and 3 - 4 = -1 and 4 + 3 = 7 for the right. After six steps Phi ends at -π/2 or π/2 up to float rounding, and First_angle ends at the same value as Phi, as it does now.

The request is for exactly the same points, so rounding matters too. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same float as subtracting it. Negating the rounded π/4 also equals rounding the negated one. The subtraction for dx and dy happens before they are combined, in the same order as today, so I expect the results to agree to the last bit and not merely closely.

One degenerate case deserves a mention because I leave it as it is. If the last two points coincide, vectorLength is zero and the step sizes become NaN in both present routines; the shared one behaves the same. Deciding what a roll should do without a direction is a change of behaviour and belongs elsewhere. I also leave the unread Second_angle local alone, so that the surviving routine differs from today's only where the side comes in.

In plan only the two calls change. The conditions around them stay as they are, so left is still checked before right, and the actor fields still apply to the actor and the victim fields to the victim. The comments on the surviving routine speak only of the left roll and would become false, so the ones on the direction and on the angle steps have to be reworded for both sides. NewAccidentPlanner creates this planner through its constructor with the template and hands it to startPlanner, which this does not touch.

A test should go through plan, since the routine is private, with a record that asks for an overturn. It should pin the first roll point's position, Phi and First_angle for each side, and the values at the sixth point. A slanted final segment is better than an axis-aligned one, because with dy at zero a wrong sign on the dy term goes unnoticed. Running the same geometry once as the actor and once as the victim would cover the two ways into each branch.

@@ -215,11 +215,11 @@
                     // victim fields when i is the victim; left is checked first.
                     if(((ainfo.getCollisionInfo(j).actorOverturn==Constant.OVERTURN_LEFT) && (i==ainfo.getCollisionInfo(j).actorIndex)) || (((ainfo.getCollisionInfo(j).victimOverturn==Constant.OVERTURN_LEFT) && (i==ainfo.getCollisionInfo(j).victimIndex))))
                     {
-                        addOverturnLeft(t3);
+                        addOverturn(t3, -1);
                     }
                     else if ((((ainfo.getCollisionInfo(j).actorOverturn==Constant.OVERTURN_RIGHT) && (i==ainfo.getCollisionInfo(j).actorIndex))|| ((ainfo.getCollisionInfo(j).victimOverturn==Constant.OVERTURN_RIGHT) && (i==ainfo.getCollisionInfo(j).victimIndex))))
                     {
-                        addOverturnRight(t3);
+                        addOverturn(t3, 1);
                     }
                 }
 
@@ -232,32 +232,35 @@
 
 
     /**
-     * Appends a roll to the left after the last point; needs at least two points, since the
-     * direction comes from the last segment.
-     */
-    private void addOverturnLeft(Trajectory t3){
+     * Appends a roll after the last point; side is -1 for a roll to the left and 1 for a roll to
+     * the right. Needs at least two points, since the direction comes from the last segment.
+     */
+    private void addOverturn(Trajectory t3, int side){
         int pch=t3.getAmount();
-        float First_angle = (float)(-Math.PI/4), Second_angle = 0.0f;
+        float First_angle = side*(float)(Math.PI/4), Second_angle = 0.0f;
         float Phi = 0.0f;
         float Turn_steps = 6.0f;
         float Step_size = 0.1f;
         float Delta_phi_x = (float)Math.PI / (2 * Turn_steps);
-        // For segment direction (dx, dy) this gives (dx+dy, dy−dx), the heading turned 45°
-        // clockwise; e.g. heading (1,0) gives (1,−1), so each 0.1 step is about (0.0707, −0.0707).
-        float vectorX = t3.get(pch-1).x - t3.get(pch-2).x + (t3.get(pch-1).y - t3.get(pch-2).y );
-        float vectorY = t3.get(pch-1).y - t3.get(pch-2).y - (t3.get(pch-1).x - t3.get(pch-2).x );
+        float dx = t3.get(pch-1).x - t3.get(pch-2).x;
+        float dy = t3.get(pch-1).y - t3.get(pch-2).y;
+        // The heading (dx, dy) turned 45°, clockwise for the left and counter-clockwise for the
+        // right; e.g. heading (1,0) gives (1,−1) for the left, so each 0.1 step is about
+        // (0.0707, −0.0707).
+        float vectorX = dx - side*dy;
+        float vectorY = dy + side*dx;
         float vectorLength =  (float)Math.sqrt(vectorX*vectorX+vectorY*vectorY);
         float XStepSize = Step_size * vectorX/vectorLength;
         float YStepSize = Step_size * vectorY/vectorLength;
 
-        // Six steps lower Phi by π/12 each, reaching −π/2, while First_angle falls by π/24 each,
-        // going from −π/4 to −π/2.
+        // Six steps move Phi by π/12 each, reaching side*π/2, while First_angle moves by π/24
+        // each, going from side*π/4 to side*π/2.
         for (int h = 1; h <= Turn_steps; h++)
         {
             float tempX = t3.get(pch-1).x + XStepSize;
             float tempY = t3.get(pch-1).y + YStepSize;
-            Phi = Phi - Delta_phi_x;
-            First_angle = First_angle - Delta_phi_x/2;
+            Phi = Phi + side*Delta_phi_x;
+            First_angle = First_angle + side*Delta_phi_x/2;
             t3.add(new TrajectoryPoint(tempX, tempY, Phi, First_angle, 0.0f, false));
             pch++;
         }
@@ -273,43 +276,6 @@
             pch++;
         }
 
-    }
-
-    /**
-     * Mirror of addOverturnLeft: direction (dx−dy, dy+dx), turned 45° counter-clockwise, with Phi
-     * rising to +π/2 and First_angle from π/4 to π/2.
-     */
-    private void addOverturnRight(Trajectory t3){
-        int pch=t3.getAmount();
-        float First_angle = (float)(Math.PI/4), Second_angle = 0.0f;
-        float Phi = 0.0f;
-        float Turn_steps = 6.0f;
-        float Step_size = 0.1f;
-        float Delta_phi_x = (float)Math.PI / (2 * Turn_steps);
-        float vectorX = t3.get(pch-1).x - t3.get(pch-2).x - (t3.get(pch-1).y - t3.get(pch-2).y );
-        float vectorY = t3.get(pch-1).y - t3.get(pch-2).y + (t3.get(pch-1).x - t3.get(pch-2).x );
-        float vectorLength =  (float)Math.sqrt(vectorX*vectorX+vectorY*vectorY);
-        float XStepSize = Step_size * vectorX/vectorLength;
-        float YStepSize = Step_size * vectorY/vectorLength;
-
-        for (int h = 1; h <= Turn_steps; h++)
-        {
-            float tempX = t3.get(pch-1).x + XStepSize;
-            float tempY = t3.get(pch-1).y + YStepSize;
-            Phi = Phi + Delta_phi_x;
-            First_angle = First_angle + Delta_phi_x/2;
-            t3.add(new TrajectoryPoint(tempX, tempY, Phi, First_angle, 0.0f, false));
-            pch++;
-        }
-        float L = 1.0f;
-        int Overpch_Ind = (int)Math.round((L/Math.sqrt(XStepSize*XStepSize+YStepSize*YStepSize)));
-        for (int  h = 0; h < Overpch_Ind; h++)
-        {
-            float tempX = t3.get(pch-1).x + XStepSize;
-            float tempY = t3.get(pch-1).y + YStepSize;
-            t3.add(new TrajectoryPoint(tempX, tempY, Phi, First_angle, 0.0f, false));
-            pch++;
-        }
     }
 
     private void cutTrajectory(Trajectory t4){ //строится окружность, зап. координаты центра и какой-то радиус: ищется первая  (с начала траектории) точка, лежащая в окружности, и обрезается остаток до самого конца
